Every operation on the configurations API works on exactly one item. A caller that wants the content of several resources of a configuration at one label, wants the same labels on several resources, or wants to create several properties has to write its own loop each time. Each such caller also decides on its own about order, duplicate names and what happens when one item fails. The API should offer bulk forms of these three operations. Existing implementations should get them without extra work, and their behaviour should be predictable: results in the order given, stopping at the first failure.

The interface declares only single-item operations. getResourceData takes one configuration name, one label and one resource name and returns one byte array. applyLabelsToResource takes one resource path. createProperty takes one DcsProperty. Any caller working on several items needs a loop around these, and the interface gives no guidance on the details a loop has to settle. Those details are whether results keep the caller's order, what a repeated name means, and whether work continues after a failure. That gap belongs to this interface's own job of reading and changing configuration content, so the fix belongs here.

I want to add three bulk operations next to their single-item counterparts. The first reads the data of several named resources of one configuration at one label. The second applies a ProviderBodyLabel to several resource paths of one configuration. The third creates several properties in one configuration. Each takes a Collection of the item it repeats and otherwise keeps the argument order of its single-item form, so callers do not have to learn a new layout. That matters because the existing comments already warn that arguments are easy to swap.

IDcsApi has an implementation, DcsApi, that defines every current method and nothing more. If the new operations were abstract, that class would stop compiling until someone wrote three more methods, all of which would just loop over methods it already has. I am writing them as default methods on the interface instead. Each calls the single-item operation at most once per element. The program probably targets Java 8 or later, since it builds against Spring with ByteArrayResource, so default methods are available. An implementation with a real bulk endpoint can still override any of them later.

Another option would be a new DcsProperties or DcsResources value as the return type for the bulk reads and creates. I do not know how those types are built, and building them here would tie the interface to their constructors. Plain java.util types avoid that. The read returns a Map from resource name to bytes, and the create returns a List of the DcsProperty values that createProperty hands back. Both types come from the standard library, and their imports are part of the change.

For the read, I use a LinkedHashMap so the keys follow the order the names were given. If a name appears twice, it is read only once, because the method checks containsKey before calling getResourceData. A map could not hold the value twice anyway, and reading the same resource again would only cost a round trip. For the create, the list keeps one entry per input element, in input order. I do not deduplicate there, because whether two equal properties are an error is for createProperty to decide. For labelling, each path is passed through in turn, so a repeated path is labelled twice, just as two separate calls would do today.

Failure handling follows the single-item methods. The first ConfigurationsProviderException propagates unchanged, and the remaining items are not processed. This is worth stating plainly in the comments. For the read-only method nothing is lost. For the two changing methods, resources labelled and properties created before the failure stay as they are, because the defaults cannot roll anything back. I document this on each method, and I summarise it in the interface-level comment, which today only says that every operation takes a UserId and reports failure as ConfigurationsProviderException. That sentence stays true, and the new one adds the bulk behaviour.

Here is a concrete case. Suppose a caller wants the data of "a.xml", "b.xml" and then "a.xml" again from configuration "cfg" at label "L1". Today it makes three getResourceData calls and has to put the results somewhere itself. With the bulk read it gets a map with two entries, "a.xml" first and "b.xml" second, from two underlying calls. An empty collection gives an empty map and no calls. For createProperties, two properties give a two-element list in the same order. If createProperty fails on the second, the first has already been created and the exception reaches the caller with no list returned.

One thing still has to be checked. In DcsApi, applyLabelsToResource names its first two parameters resName and configName, while the interface puts the configuration name first and the resource path second. The bulk labelling default passes arguments in the interface's order: configName first, then the resource path. If the implementation really reads its first argument as a resource name, the bulk form inherits whatever the single form does today. That is a question for the implementation, and I will not hide it inside this interface by changing the argument order.

Nothing existing changes. No signature is altered, the overloads of applyLabels are untouched, and every method DcsApi implements keeps the same meaning. Code that only calls the current operations compiles and behaves exactly as before. I also adjust the comments on getResourceData and applyLabelsToResource to point to their bulk forms, so a reader of either finds the other.

A test should use a stub implementing the interface, with the single-item methods recording their arguments. It should check that the bulk read returns keys in input order, skips a repeated name without a second call, and returns an empty map for an empty collection. It should check that bulk labelling calls applyLabelsToResource once per path, in order, with the same configName, label body and user. It should check that createProperties returns the created values in order. It should also check that a stubbed failure on the second element propagates, and that the third element is never attempted.

@@ -14,9 +14,18 @@
 
 import org.springframework.core.io.ByteArrayResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each operation takes the requesting UserId and reports failure as
  * ConfigurationsProviderException.
+ * The bulk operations are default methods that call their single-item counterpart once per item,
+ * in the order given, and stop at the first failure. Changes already made for earlier items are
+ * not undone. Implementations get them without further work and may override them.
  */
 public interface IDcsApi {
 
@@ -42,8 +51,23 @@
 	
 	/**
 	 * Returns the raw content bytes, whereas getResource returns a DcsResource wrapper.
+	 * getResourcesData reads several resources of one configuration at once.
 	 */
 	byte[] getResourceData(String configurationName, String label, String resourceName,  UserId userId) throws ConfigurationsProviderException;
+
+	/**
+	 * Returns the raw content bytes of several resources of one configuration at one label, keyed
+	 * by resource name in the order the names are given. A name given more than once is read once.
+	 */
+	default Map<String, byte[]> getResourcesData(String configurationName, String label, Collection<String> resourceNames, UserId userId) throws ConfigurationsProviderException {
+		Map<String, byte[]> data = new LinkedHashMap<>();
+		for (String resourceName : resourceNames) {
+			if (!data.containsKey(resourceName)) {
+				data.put(resourceName, getResourceData(configurationName, label, resourceName, userId));
+			}
+		}
+		return data;
+	}
 	
     /**
      * Takes a configuration name and raw bytes but no label, and returns the DcsConfiguration
@@ -84,12 +108,34 @@
 	
 	/**
 	 * Unlike applyLabels, this also takes a resource path, so the labels go to that one resource
-	 * within the configuration.
+	 * within the configuration. applyLabelsToResources does the same for several resources.
 	 */
 	void applyLabelsToResource(String configName, String resourcePath, ProviderBodyLabel data, UserId userId) throws ConfigurationsProviderException;
+
+	/**
+	 * Applies the same labels to each of the given resources of one configuration, in the order
+	 * given. On failure, resources before the failing one keep the labels already applied.
+	 */
+	default void applyLabelsToResources(String configName, Collection<String> resourcePaths, ProviderBodyLabel data, UserId userId) throws ConfigurationsProviderException {
+		for (String resourcePath : resourcePaths) {
+			applyLabelsToResource(configName, resourcePath, data, userId);
+		}
+	}
 
 	/**
 	 * Takes a configuration name but no label, and returns a DcsProperty.
 	 */
 	DcsProperty createProperty(String configName, DcsProperty property, UserId userId) throws ConfigurationsProviderException;
+
+	/**
+	 * Creates each of the given properties in one configuration and returns the created properties
+	 * in the same order. On failure, properties before the failing one stay created.
+	 */
+	default List<DcsProperty> createProperties(String configName, Collection<DcsProperty> properties, UserId userId) throws ConfigurationsProviderException {
+		List<DcsProperty> created = new ArrayList<>(properties.size());
+		for (DcsProperty property : properties) {
+			created.add(createProperty(configName, property, userId));
+		}
+		return created;
+	}
 }
